When mapping a cached story row fails, for example because a stored JSON column no longer parses, the exception leaves the query with nothing that says which row or which column was at fault. The same list converter serves five columns and the story-item converter serves two, so even the stack trace cannot tell them apart. Failures should be logged with the row's position, its storyId and id, and the JSON column that was being decoded, along with the length of that raw value. The original exception must still reach the caller unchanged.

Today `call()` resolves every column index once, walks the cursor with `moveToNext`, and for each row reads plain values and then hands the JSON columns to the DAO's converters. The outer `try` has only a `finally`, which closes the cursor and calls `this.query.h()`. Any exception thrown while mapping a row, most likely from a converter's `fromJson`, passes straight out of `call()` with no context. The finally block guarantees cleanup but says nothing about what went wrong.

The gap is sharpest for the shared converters. `converter` decodes elements, items, header, secondaryItems and autoItems, and `storyItemConverter` decodes both citation and leadItem. A bad header value and a bad autoItems value produce the same stack trace. Nothing tells me which of the rows was broken either, because the row's storyId and id are locals inside the loop. Anyone chasing a corrupt cache entry has to guess both the row and the column.

I want one log line per failure that names the row and the column, and then I want the same exception to keep propagating. Wrapping the exception in a new type would give the same information, but callers may catch or inspect the exact exception the converters throw. Changing the type would change behaviour the task does not ask for. Logging and rethrowing `e` leaves the result, the exception type and the cleanup order as they are. The log uses `android.util.Log`, which sits next to the `android.database.Cursor` the file already imports. I add the import and a `TAG` constant.

The catch clause has to see where mapping had got to, but locals declared inside the `try` or the loop are out of scope there. So I declare four tracking locals before the `try`: `rowPosition` starting at -1, `rowStoryId` and `rowId` starting at null, and `lastDecodedColumn` starting at null. At the top of each loop iteration I record `queryResult.getPosition()`, clear the other three, and set `rowStoryId` and `rowId` as soon as `storyId` and `id` have been read. Clearing them first means a failure in the `getInt` for storyId cannot report the previous row's identity.

Before every JSON decode I assign the column name to `lastDecodedColumn`. That covers tags, elements, citation, additionalProperties, items, header, rows, leadItem, secondaryItems, autoItems and interests in the main block. It also covers `_creditsby`, and all ten taxonomy columns including `_taxonomyprimarySectionEntity`. I use the exact names passed to `i4.a_2.a`, so the log names match the query result and can be looked up by name again. The assignment sits right before the converter line. A failure inside that converter therefore reports that column, and a failure in a later plain `getString` reports the last JSON column reached. The message says "last JSON column reached" rather than "failed column" so it stays honest in that second case.

I considered keeping the tracking state in fields of the callable, which would let a helper record it. Room-style callables are probably run again on every invalidation, possibly from more than one thread, so a field would be shared state for no benefit. Locals cost one assignment line per column and stay confined to one call.

The log has to be written in a `catch` that runs before the existing `finally`. Java runs a catch clause before the finally block of the same `try`, so the cursor is still open and still positioned on the failing row when the message is built. That lets the helper `describeFailure` look up `lastDecodedColumn` with `getColumnIndex`. It then reports whether the raw value is NULL or how many characters it holds, which is often enough to tell an empty or truncated value from a malformed one. It does not log the value itself, because cached article JSON can be large.

Building the message must never hide the real failure. If the helper threw inside the catch, that new exception would replace `e`. So the raw-value lookup is wrapped in its own catch of `RuntimeException`, which falls back to " (raw value unavailable)". The rest of the helper only appends values already held in locals. The catch itself takes `Exception`, and because `call()` already declares `throws Exception`, rethrowing `e` compiles and preserves checked and unchecked exceptions alike.

Take a row at position 3 whose storyId is 42, whose id is "abc", and whose header column holds the two characters `[{`. Today `converter.fromJson("[{")` throws. The cursor is closed, `h()` runs, and the caller sees an exception whose trace points at ListConverter with no column or row. With the new code the same exception reaches the caller after the same cleanup. Before that, the log shows "Failed to map story row at position 3 (storyId=42, id=abc), last JSON column reached: header (2 chars)".

A second case is the additionalProperties converter, which is called without a null guard. If the column is NULL and that converter cannot cope with null, the log ends with "last JSON column reached: additionalProperties (NULL)". That points straight at the unguarded call. When the failure happens before any row is read, rowPosition is still -1. That covers an index lookup that throws, or `getCount` while the list is presized. The helper then returns "Failed to map stories before any row was read" and does not pretend to know a row.

One edge stays imperfect. If `moveToNext` itself throws while filling the next window, the tracking locals still describe the previous row, so the message names that row. The stack trace still shows `moveToNext`, and the log is there to add context, not to replace the trace. I accept that rather than reset the locals after every `stories.add`. A failure while building the embed, the headline or the description, or while mapping topStoryType, likewise reports the last JSON column reached. Those paths do not go through a converter's `fromJson`, and their stack frames already name the static mapper.

The comment above the cursor acquisition says neither close nor `h()` runs if `i4.b.b` throws. That stays true, and nothing is logged in that case either, so I extend the comment to say so. The finally comment stays correct, but I add that the catch has already run while the cursor was open. That ordering is the one the helper relies on.

A test should pin down four things. First, a converter that throws on a given column produces exactly one error log naming that column, the row position, storyId and id. Second, the exception the caller sees is the very instance the converter threw. Third, the cursor is closed and `h()` is called afterwards, as before. Fourth, a NULL additionalProperties value that makes the converter throw reports "(NULL)". Because `android.util.Log` is probably stubbed in plain JVM tests, these checks likely belong in a Robolectric or instrumented test that captures the log output.

Successful queries are unaffected apart from a few string assignments per row. The list contents, the argument order passed to the `StoryItemEntity` constructor, the null handling of every column and the cleanup order all remain as they are.

@@ -14,6 +14,7 @@
 import converters.ListConverter;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bravevan.cache.database.entities.taxonomy.PrimarySectionEntity;
 import com.bravevan.cache.database.entities.taxonomy.TaxonomyEntity;
@@ -36,6 +37,11 @@
 
 public final class StoryItemQuery implements Callable<List<? extends StoryItemEntity>> {
     /**
+     * Tag for the error logged when a row cannot be mapped.
+     */
+    private static final String TAG = "StoryItemQuery";
+
+    /**
      * Supplies the database handle and every JSON and enum converter used while mapping rows.
      */
     public final StoriesDaoImpl dao;
@@ -53,9 +59,16 @@
     @Override
     public List<? extends StoryItemEntity> call() throws Exception {
         StoriesDaoImpl dao = this.dao;
-        // The cursor is obtained before the try block, so if this call throws, neither close nor
-        // this.query.h() runs.
+        // The cursor is obtained before the try block, so if this call throws, neither close,
+        // this.query.h() nor the failure log below runs.
         Cursor queryResult = i4.b.b(dao.database, this.query);
+        // Where mapping has got to, kept outside the try block so that a failure can be logged
+        // with the row and the last JSON column reached. rowPosition stays -1 until the first
+        // row is read.
+        int rowPosition = -1;
+        Integer rowStoryId = null;
+        String rowId = null;
+        String lastDecodedColumn = null;
         try {
             // Each position comes from i4.a_2.a given the column name exactly as it appears in the
             // result, including the underscore-prefixed credits and taxonomy names. All of them
@@ -129,9 +142,15 @@
             // The cursor starts before the first row, so the first moveToNext lands on row one,
             // and the loop ends once the last row has been read.
             while (queryResult.moveToNext()) {
+                rowPosition = queryResult.getPosition();
+                rowStoryId = null;
+                rowId = null;
+                lastDecodedColumn = null;
                 // storyId and level are read without an isNull guard, unlike the other columns.
                 int storyId = queryResult.getInt(storyIdIndex);
                 String id = queryResult.isNull(idIndex) ? null : queryResult.getString(idIndex);
+                rowStoryId = storyId;
+                rowId = id;
                 String type = queryResult.isNull(typeIndex) ? null : queryResult.getString(typeIndex);
                 int level = queryResult.getInt(levelIndex);
                 String treatment = queryResult.isNull(treatmentIndex) ? null : queryResult.getString(treatmentIndex);
@@ -148,6 +167,9 @@
                 String tagsJson = queryResult.isNull(tagsIndex) ? null : queryResult.getString(tagsIndex);
                 // JSON columns go to their converter only when non-NULL. A NULL column leaves the
                 // field null, without an empty list.
+                // Each JSON column is recorded before it is decoded, so a failure can name it even
+                // when the converter is shared between several columns.
+                lastDecodedColumn = "tags";
                 List tags = tagsJson == null ? null : dao.tagsConverter.fromJson(tagsJson);
                 String image = queryResult.isNull(imageIndex) ? null : queryResult.getString(imageIndex);
                 String content = queryResult.isNull(contentIndex) ? null : queryResult.getString(contentIndex);
@@ -155,29 +177,38 @@
                 // This one converter decodes elements, items, header, secondaryItems and
                 // autoItems, and is the same converter the insert side uses for its list columns.
                 ListConverter converter = dao.converter;
+                lastDecodedColumn = "elements";
                 List elements = elementsJson == null ? null : converter.fromJson(elementsJson);
                 String citationJson = queryResult.isNull(citationIndex) ? null : queryResult.getString(citationIndex);
                 // Decodes a single nested StoryItemEntity, used for both citation and leadItem.
                 StoryItemConverter storyItemConverter = dao.storyItemConverter;
+                lastDecodedColumn = "citation";
                 StoryItemEntity citation = citationJson == null ? null : storyItemConverter.fromJson(citationJson);
                 String additionalPropertiesJson = queryResult.isNull(additionalPropertiesIndex) ? null : queryResult.getString(additionalPropertiesIndex);
                 // No null guard here, so the converter receives the raw value even when the column
                 // is NULL and decides the result itself.
+                lastDecodedColumn = "additionalProperties";
                 StoryAdditionalProperties additionalProperties = dao.additionalPropertiesConverter.fromJson(additionalPropertiesJson);
                 String caption = queryResult.isNull(captionIndex) ? null : queryResult.getString(captionIndex);
                 String itemsJson = queryResult.isNull(itemsIndex) ? null : queryResult.getString(itemsIndex);
+                lastDecodedColumn = "items";
                 List items = itemsJson == null ? null : converter.fromJson(itemsJson);
                 String headerJson = queryResult.isNull(headerIndex) ? null : queryResult.getString(headerIndex);
+                lastDecodedColumn = "header";
                 List header = headerJson == null ? null : converter.fromJson(headerJson);
                 String rowsJson = queryResult.isNull(rowsIndex) ? null : queryResult.getString(rowsIndex);
                 // rows has its own converter, not the shared list converter.
+                lastDecodedColumn = "rows";
                 List rows = rowsJson == null ? null : dao.rowsConverter.fromJson(rowsJson);
                 String subtitle = queryResult.isNull(subtitleIndex) ? null : queryResult.getString(subtitleIndex);
                 String leadItemJson = queryResult.isNull(leadItemIndex) ? null : queryResult.getString(leadItemIndex);
+                lastDecodedColumn = "leadItem";
                 StoryItemEntity leadItem = leadItemJson == null ? null : storyItemConverter.fromJson(leadItemJson);
                 String secondaryItemsJson = queryResult.isNull(secondaryItemsIndex) ? null : queryResult.getString(secondaryItemsIndex);
+                lastDecodedColumn = "secondaryItems";
                 List secondaryItems = secondaryItemsJson == null ? null : converter.fromJson(secondaryItemsJson);
                 String autoItemsJson = queryResult.isNull(autoItemsIndex) ? null : queryResult.getString(autoItemsIndex);
+                lastDecodedColumn = "autoItems";
                 List autoItems = autoItemsJson == null ? null : converter.fromJson(autoItemsJson);
                 // This plain headline column is separate from the headlines_ group read further
                 // down into StoryHeadline.
@@ -203,6 +234,7 @@
                 // Boxed so that a NULL viewDate stays null instead of becoming 0.
                 Long viewDate = queryResult.isNull(viewDateIndex) ? null : Long.valueOf(queryResult.getLong(viewDateIndex));
                 String interestsJson = queryResult.isNull(interestsIndex) ? null : queryResult.getString(interestsIndex);
+                lastDecodedColumn = "interests";
                 List interests = interestsJson == null ? null : dao.interestsConverter.fromJson(interestsJson);
                 StoryEmbed storyEmbed;
                 // The embed is null only when all four embed columns are NULL. If any one is set,
@@ -228,6 +260,7 @@
                 // JSON is decoded into the credits list.
                 if (!queryResult.isNull(creditsByIndex)) {
                     String creditsByJson = queryResult.isNull(creditsByIndex) ? null : queryResult.getString(creditsByIndex);
+                    lastDecodedColumn = "_creditsby";
                     List creditsBy = creditsByJson == null ? null : dao.creditsConverter.fromJson(creditsByJson);
                     storyItemCredits = new StoryItemCredits(creditsBy);
                 } else {
@@ -245,26 +278,36 @@
                     taxonomyEntity = null;
                 } else {
                     String taxonomyTagsJson = queryResult.isNull(taxonomyTagsIndex) ? null : queryResult.getString(taxonomyTagsIndex);
+                    lastDecodedColumn = "_taxonomytagsEntity";
                     List taxonomyTags = taxonomyTagsJson == null ? null : dao.taxonomyTagsConverter.fromJson(taxonomyTagsJson);
                     String topicsJson = queryResult.isNull(taxonomyTopicsIndex) ? null : queryResult.getString(taxonomyTopicsIndex);
+                    lastDecodedColumn = "_taxonomytopicsEntity";
                     List topics = topicsJson == null ? null : dao.topicsConverter.fromJson(topicsJson);
                     String auxiliariesJson = queryResult.isNull(taxonomyAuxiliariesIndex) ? null : queryResult.getString(taxonomyAuxiliariesIndex);
+                    lastDecodedColumn = "_taxonomyauxiliariesEntity";
                     List auxiliaries = auxiliariesJson == null ? null : dao.auxiliariesConverter.fromJson(auxiliariesJson);
                     String keywordsJson = queryResult.isNull(taxonomyKeywordsIndex) ? null : queryResult.getString(taxonomyKeywordsIndex);
+                    lastDecodedColumn = "_taxonomykeywordsEntity";
                     List keywords = keywordsJson == null ? null : dao.keywordsConverter.fromJson(keywordsJson);
                     String sectionsJson = queryResult.isNull(taxonomySectionsIndex) ? null : queryResult.getString(taxonomySectionsIndex);
+                    lastDecodedColumn = "_taxonomysectionsEntity";
                     List sections = sectionsJson == null ? null : dao.sectionsConverter.fromJson(sectionsJson);
                     String namedJson = queryResult.isNull(taxonomyNamedIndex) ? null : queryResult.getString(taxonomyNamedIndex);
+                    lastDecodedColumn = "_taxonomynamedEntity";
                     List named = namedJson == null ? null : dao.namedConverter.fromJson(namedJson);
                     String primarySectionJson = queryResult.isNull(taxonomyPrimarySectionIndex) ? null : queryResult.getString(taxonomyPrimarySectionIndex);
                     // Like additionalProperties, this converter is called without a null guard and
                     // receives null when the column is NULL.
+                    lastDecodedColumn = "_taxonomyprimarySectionEntity";
                     PrimarySectionEntity primarySection = dao.primarySectionConverter.fromJson(primarySectionJson);
                     String categoryJson = queryResult.isNull(taxonomyCategoryIndex) ? null : queryResult.getString(taxonomyCategoryIndex);
+                    lastDecodedColumn = "_taxonomycategoryEntity";
                     List category = categoryJson == null ? null : dao.categoryConverter.fromJson(categoryJson);
                     String contentTopicJson = queryResult.isNull(taxonomyContentTopicIndex) ? null : queryResult.getString(taxonomyContentTopicIndex);
+                    lastDecodedColumn = "_taxonomycontentTopicEntity";
                     List contentTopic = contentTopicJson == null ? null : dao.contentTopicConverter.fromJson(contentTopicJson);
                     String entityJson = queryResult.isNull(taxonomyEntityIndex) ? null : queryResult.getString(taxonomyEntityIndex);
+                    lastDecodedColumn = "_taxonomyentityEntity";
                     List entity = entityJson == null ? null : dao.entityConverter.fromJson(entityJson);
                     taxonomyEntity = new TaxonomyEntity(taxonomyTags, topics, auxiliaries, keywords, sections, named,
                             primarySection, category, contentTopic, entity);
@@ -312,13 +355,53 @@
                         firstPublishDate, lastUpdatedDate, isSaved, viewDate, interests));
             }
             return stories;
+        } catch (Exception e) {
+            // Logged here, before the finally block closes the cursor, because the message reads
+            // the failing row's raw value. The original exception is rethrown unchanged.
+            Log.e(TAG, describeFailure(queryResult, rowPosition, rowStoryId, rowId, lastDecodedColumn), e);
+            throw e;
         } finally {
             // Runs on both paths, so a converter that throws part way through a row still leaves
-            // the cursor closed.
+            // the cursor closed. On failure the catch above has already run with the cursor open.
             queryResult.close();
             // Called after close on every path once the cursor was obtained, including when
             // mapping throws.
             this.query.h();
         }
     }
+
+    /**
+     * Builds the message logged when mapping fails. A negative rowPosition means no row had been
+     * read yet. Otherwise the message names the row and the last JSON column reached, with the
+     * length of its raw value. Reading that value is guarded so that building the message can
+     * never replace the exception being reported.
+     */
+    private static String describeFailure(Cursor cursor, int rowPosition, Integer rowStoryId, String rowId,
+            String lastDecodedColumn) {
+        if (rowPosition < 0) {
+            return "Failed to map stories before any row was read";
+        }
+        StringBuilder message = new StringBuilder("Failed to map story row at position ")
+                .append(rowPosition)
+                .append(" (storyId=").append(rowStoryId)
+                .append(", id=").append(rowId)
+                .append(')');
+        if (lastDecodedColumn == null) {
+            return message.append(" before any JSON column was reached").toString();
+        }
+        message.append(", last JSON column reached: ").append(lastDecodedColumn);
+        try {
+            int columnIndex = cursor.getColumnIndex(lastDecodedColumn);
+            if (columnIndex < 0) {
+                message.append(" (not in result)");
+            } else if (cursor.isNull(columnIndex)) {
+                message.append(" (NULL)");
+            } else {
+                message.append(" (").append(cursor.getString(columnIndex).length()).append(" chars)");
+            }
+        } catch (RuntimeException ignored) {
+            message.append(" (raw value unavailable)");
+        }
+        return message.toString();
+    }
 }
